Each time the status tabs load again after their view has been rebuilt, the lists of tab titles and icons grow by another full set, while only three pages are handed to the pager. After the second load there are six titles for three pages, so page, title and icon no longer line up one to one. Rework how the tabs are described so that each one has its title, icon and content defined together, and every load ends with exactly one set. Tab order, texts, icons and the source type passed to each page must stay as they are.

The trouble is a mismatch of lifetimes. In `loadData` the list of fragments is a local, so it starts empty on every call. The lists `titles` and `icons` are fields of the fragment, and `loadData` only ever adds to them. The comment above that code says the fragments and titles must stay the same length and order, yet nothing in it makes that true beyond the first call.

A second call is a normal event, not a misuse. `onViewCreated` sets `isLoaded` back to false, and the class comment says `onResume` then calls `loadData` while the fragment is visible. A fragment instance can outlive its view, for instance when it sits on the back stack and comes back. The same object then gets a new view, loads again, and still carries the fields it filled the first time.

Take a fragment made with "wa". On the first load `frags`, `titles` and `icons` each hold three entries: videos, images, saved. After the view is rebuilt and `loadData` runs again, `frags` holds three new entries, but `titles` holds six, the same three names twice over, and so does `icons`. The adapter is given three fragments and six titles. `setIcons` computes a `tabsCount` of six and asks for tabs at positions 0 to 5. A third load would make it nine.

How much of this shows on screen depends on how `ViewpagerAdapter` counts its pages. If it counts fragments, which is probably the case, the surplus titles are ignored, the extra tab lookups return null and the safe call skips them. If it counted titles, the pager would ask for a fourth fragment that does not exist. I do not want the tabs to rest on that detail, and in either case the public `titles` and `icons` are wrong for anyone who reads them after a return.

The smallest remedy would be to clear both lists at the top of `loadData`. That cures the growth but leaves the reason it was easy to get wrong: one tab is spread over three statements that feed three separate lists, and only the discipline of whoever adds a tab keeps them aligned. Forgetting one `icons.add` would make `icons[position]` run past the end for the last tab, and the catch block would just print it. Moving the lists into local variables would also work, but `titles` and `icons` are public members, so I prefer to keep them where they are.

So I describe each tab once, in a private enum called `StatusPage`. Each entry carries its title resource and icon resource and knows how to create its fragment for a given type. The order of the entries is the order of the tabs. An enum fits better than a list of small objects here, because the set is fixed, it has a natural order, and the abstract `createFragment` makes the compiler refuse an entry that lacks its content. The title and icon are constructor parameters, so they cannot be left out either.

`loadData` then derives everything from `StatusPage.values()`. It assigns new lists to `titles` and `icons` and builds the fragments from the same array, so all three have the same length and order by construction. I assign fresh lists instead of emptying the old ones because the earlier adapter was handed the `titles` list itself and may still hold it; replacing the list leaves that adapter's view of it untouched. One consequence to keep in mind is that code which saved a reference to `titles` before a load will not see the new contents and has to read the property again.

With the new lines, the "wa" fragment gives three fragments, three titles and three icons on the first load, and the same counts on the second and any later one. A fragment made with "wa_business" behaves alike, with that string going to `createFragment` for each of the three pages. The wrapper creates its tabs with exactly these two strings through `newInstance`, and neither the call nor the meaning of the argument is affected.

`setIcons` becomes simpler as a result. It no longer needs to count one list and index another, so it walks `icons` with their positions. I keep the safe call, since `getTabAt` returns null for a tab that does not exist, and I leave the catch block alone, because a drawable that fails to load should not start to bring the screen down as a side effect of this work. The call still has to follow the adapter assignment, since the linked `TabLayout` has no tabs before that.

I leave the reset in `onViewCreated` in place. It would be possible to avoid the growth by not resetting `isLoaded`, but that would be a real regression: the new view has a new pager with no adapter, so skipping the load would leave the tabs empty. Loading again is right; it is only the accumulation that is wrong. A short comment there says so, to keep someone from removing the reset later. The class comment also gains a line pointing to `StatusPage` as the place where tabs are described.

One thing I deliberately do not touch is how pages are restored by the child fragment manager. Depending on the adapter's base class, fragments from the earlier view may be found again and used instead of the newly built ones. That is so today as well, and the new code passes the same kinds of fragment in the same order, so it makes no difference to this change.

A test should bring one fragment instance through two loads with its view destroyed and created in between, then check that `titles` and `icons` both have three entries and that the tab layout has three tabs, each with an icon. It should also check the order, videos then images then saved, because that order now comes from the enum and a careless reordering of entries would move the tabs. The existing tests look up pages by index on a tab, so they probably guard part of that order already.

@@ -3,7 +3,8 @@
  * stores under "tag_key". onCreateView reads that type and finds the pager and tab views.
  * onViewCreated links the tabs to the pager and clears isLoaded. onResume then calls loadData once
  * while the fragment is visible. loadData gives the pager its adapter and then decorates the tabs
- * with icons, which it can only do after the adapter exists.
+ * with icons, which it can only do after the adapter exists. StatusPage describes the tabs, in
+ * order, with the title, icon and fragment of each.
  */
 package com.ixronor.videoplayer.core.fragments
 
@@ -25,6 +26,9 @@
 class FragmentStatusSaver : Fragment() {
     var toolbar: Toolbar? = null
     var tabLayout: TabLayout? = null
+
+    // One entry per page, in tab order. Every load replaces both lists, so they never hold more
+    // than one set.
     var titles = ArrayList<String>()
     var icons: ArrayList<Int> = ArrayList()
     private var viewPager: ViewPager? = null
@@ -36,6 +40,9 @@
         // The link is made before any adapter exists, so the tabs appear only once loadData
         // assigns one.
         tabLayout!!.setupWithViewPager(viewPager)
+
+        // A new view has a new pager without pages, so they have to be loaded again even if this
+        // fragment has loaded them for an earlier view.
         isLoaded = false
 
     }
@@ -55,18 +62,16 @@
         isLoaded = true
 
 
-        // Only the current page is resumed; frags and titles must stay the same length and order.
+        // Fragments, titles and icons all come from the same pages, which keeps them the same
+        // length and order. The lists are new ones because an earlier adapter may still hold the
+        // old titles.
+        val pages = StatusPage.values()
+        val frags = pages.mapTo(ArrayList<Fragment>()) { it.createFragment(type) }
+        titles = pages.mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        icons = pages.mapTo(ArrayList<Int>()) { it.iconRes }
+
+        // Only the current page is resumed.
         val adapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        val frags = ArrayList<Fragment>()
-        frags.add(VideosFragment.newInstance(type))
-        titles.add(getString(R.string.videos))
-        icons.add(R.drawable.ic_video)
-        frags.add(ImagesFragment.newInstance(type))
-        titles.add(getString(R.string.images))
-        icons.add(R.drawable.ic_image)
-        frags.add(SavedFragment.newInstance(type))
-        titles.add(getString(R.string.saved))
-        icons.add(R.drawable.ic_download)
         adapter.setFrags(frags)
         adapter.setTitles(titles)
         viewPager!!.adapter = adapter
@@ -77,14 +82,11 @@
     }
 
     private fun setIcons() {
-        // The loop counts by titles and indexes icons at the same position, so the two lists must
-        // grow together. A tab that does not exist comes back null and is skipped by the safe
-        // call.
-        val tabsCount = titles.size
-        for (position in 0 until tabsCount)
+        // Icons are in tab order, so an icon's position is also that of its tab. A tab that does
+        // not exist comes back null and is skipped by the safe call.
+        for ((position, icon) in icons.withIndex())
             try {
-                val tab = tabLayout!!.getTabAt(position)
-                tab?.setIcon(icons[position])
+                tabLayout!!.getTabAt(position)?.setIcon(icon)
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
@@ -108,6 +110,31 @@
         return view
     }
 
+    /**
+     * The pages of the pager. The order of the entries is the order of the tabs, and each entry
+     * holds all that its tab needs, so a new tab takes one new entry here.
+     */
+    private enum class StatusPage(val titleRes: Int, val iconRes: Int) {
+        VIDEOS(R.string.videos, R.drawable.ic_video) {
+            override fun createFragment(type: String): Fragment {
+                return VideosFragment.newInstance(type)
+            }
+        },
+        IMAGES(R.string.images, R.drawable.ic_image) {
+            override fun createFragment(type: String): Fragment {
+                return ImagesFragment.newInstance(type)
+            }
+        },
+        SAVED(R.string.saved, R.drawable.ic_download) {
+            override fun createFragment(type: String): Fragment {
+                return SavedFragment.newInstance(type)
+            }
+        };
+
+        /** Builds the content of this page for the source named by [type]. */
+        abstract fun createFragment(type: String): Fragment
+    }
+
     companion object {
         private const val REQUEST_CODE = 4
         private const val TAG = "MainActivity"
